A long text, such as a whole article, cannot be read aloud today. `play` hands the full string to the speech engine in one request, but the platform caps how long a single request may be and refuses anything over it. The caller is still told `true`.

Texts of any length should be spoken from beginning to end, with pauses falling in natural places where possible. Flutter should still see each text as one reading: one start, then one completion or one error. After an error, the rest of that text should stay silent. Short texts must behave as they do now.

`play` makes one `speak` call per text, whatever its length. The platform publishes a ceiling for that call through `TextToSpeech.getMaxSpeechInputLength()`, and a request above it is refused as a whole instead of being shortened. The value `speak` returns is ignored, and the callback receives `true` straight afterwards. For an article over the ceiling, the caller therefore believes the reading is under way while nothing is spoken.

Truncating the text would avoid the refusal but lose the ending, and refusing it with `false` would only make the failure honest. Neither reads the article. Asking callers to split is worse still, because every one of them would have to know the engine's limit, and each piece they sent would flush the one before it, since `play` always uses `QUEUE_FLUSH`. The splitting belongs next to the `speak` call.

I cut the text into consecutive parts, send the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The first part keeps today's rule that a new text displaces whatever is playing or queued, and the rest line up behind it. The alternative is to send each part from `onDone` of the previous one, but that puts a round trip into every join and lets a late `onDone` push an old text's next part in after a new text has begun. Queuing up front leaves the sequencing to the engine.

The size of a part is the published maximum minus one. I recall the platform check also turning away a text of exactly the maximum length, so staying one below is safe under either reading and costs nothing. With a maximum of 4000, each part holds at most 3999 characters. A text of 9000 letters with no spaces or punctuation is one oversized request under the present lines. Under the new ones it becomes parts of 3999, 3999 and 1002 characters, sent in that order.

Where the cut falls matters to the ear, because the engine is likely to treat each request as a separate phrase. I look backwards from the limit for a line break or the end of a sentence first, then for a space or a lighter pause mark, and only cut at the bare limit when neither exists. A Latin full stop counts only when a space follows it, so a number like 3.14 is not split at its point. The full-width marks need no space, since Chinese and Japanese text does not use one. At the bare limit I step back one character if the cut would separate a surrogate pair.

A small case shows the rule. Splitting "Hi. Yes. No" with a maximum of 6 gives "Hi.", " Yes." and " No". Every character survives, so joining the parts restores the input, and each cut sits right after a full stop. The break position must lie beyond the first character of the part, which guarantees progress through the text. An empty string gives a single empty part, so it still results in exactly one request, as it does now.

The progress listener has to change along with this. At present each `onStart`, `onDone` and `onError` goes straight to Flutter, which is right only while one text means one utterance. With three parts, the Dart side would hear three starts and three completions, and would probably reset its controls after the first part. The map therefore records, for every utterance id, which text it belongs to and whether it is the first or last part. A start is reported for the first part only and a completion for the last only. For "Hello" the single part is both, so Flutter gets one start and one completion, just as today.

Errors need more care. If a middle part fails, the engine would carry on with the parts behind it, and Flutter would hear an error followed by a completion. So `onError` drops every remaining entry of that text, reports a single error, and stops the engine if the text had other parts outstanding. Later events for the dropped ids find no entry and go unreported. A failing text with a single part has nothing else outstanding, so it only reports the error, as it does now.

That stop could hit the wrong target: an error for an old text may arrive just after a new one has taken over. I keep the id of the most recently sent text and stop the engine only when the failing part belongs to it. I also register all parts before sending any, and check before each send that the part is still registered, so a failure reported while the loop is running keeps later parts from being sent. A narrow gap remains between that check and the `speak` call, which I accept in preference to holding a lock across engine calls.

Engine events arrive on a different thread from the one calling `play`, and what gets reported now depends on looking ids up. A plain `HashMap` is no longer good enough there, so I move to `ConcurrentHashMap`. I also override `onStop` to forget parts that are stopped or flushed, because a long interrupted text would otherwise leave many entries behind. It reports nothing to Flutter, which matches the present listener, where `onStop` is not overridden at all.

What callers rely on holds. `TtsUtils` passes a text and a callback to `play`, and that signature is the same. The callback still receives `true` once the sending is done, regardless of what `speak` returns, and the check on `speaking` is left alone. `stop` needs no work for queued parts, since stopping the engine discards its queue too.

Tests should pin down the splitter and the reporting. For the splitter: no part exceeds the maximum, joined parts equal the input, a text at exactly the maximum stays whole, cuts prefer sentence ends, and an emoji straddling the limit stays intact. For the reporting: a three-part text yields one start and one completion, a failure in the second part yields one error with no completion after it, and a late error from a replaced text does not silence the new one.

@@ -2,8 +2,9 @@
  * Speaks text with the device's speech engine and forwards its progress to Flutter through
  * PtlCallFlutter. init builds one shared engine and sets volume and rate, and the engine later
  * calls onInitListener. That listener attaches utteranceProgressListener and sets the default
- * voice's language. play sends each text under a fresh random id. onDestroy shuts the engine down,
- * so a later init creates a new one.
+ * voice's language. play cuts a text too long for one request into parts and queues them under ids
+ * built on a fresh random one; Flutter still hears of one start and one end per text. onDestroy
+ * shuts the engine down, so a later init creates a new one.
  */
 package com.bralavia.tts
 
@@ -16,9 +17,9 @@
 import android.webkit.ValueCallback
 import com.bralavia.ptl.PtlCallFlutter
 import com.bralavia.ptl.impl.tts.model.TtsConfigRateParam
-import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object SystemTTS {
     private var tts: TextToSpeech? = null
@@ -28,7 +29,19 @@
     private var bundle: Bundle? = null
     private var speaking: Boolean = false
     private const val googleTtsEngine = "com.google.android.tts"
-    private val utterances = HashMap<String, String>()
+    // Marks after which a long text may be cut, the best places first.
+    private val breakMarks = listOf(
+        listOf("\n", ". ", "! ", "? ", "。", "！", "？"),
+        listOf(" ", "，", "、")
+    )
+    // Parts not yet finished, by utterance id; play and the engine's callbacks use it from
+    // different threads.
+    private val utterances = ConcurrentHashMap<String, SpeechPart>()
+    // Id shared by all parts of the text sent last.
+    @Volatile
+    private var currentSpeechId: String? = null
+
+    private class SpeechPart(val speechId: String, val isFirst: Boolean, val isLast: Boolean)
 
     fun init(context: Context?, param: TtsConfigRateParam) {
         bundle = Bundle()
@@ -84,11 +97,23 @@
             callback.onReceiveValue(false)
             return
         }
-        val utteranceId = UUID.randomUUID().toString()
-        utterances[utteranceId] = text
-        // QUEUE_FLUSH drops whatever is playing or queued, and the callback reports true once the
-        // request is sent, whatever speak returns.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId)
+        val speechId = UUID.randomUUID().toString()
+        // One below the maximum, so that no part has exactly the maximum length.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        currentSpeechId = speechId
+        // All parts are registered before any is sent, so that an early error can drop the rest.
+        for (index in parts.indices) {
+            utterances["$speechId-$index"] =
+                SpeechPart(speechId, index == 0, index == parts.lastIndex)
+        }
+        // The first part's QUEUE_FLUSH drops whatever is playing or queued, and the others follow
+        // it. The callback reports true once the sending is done, whatever speak returns.
+        for ((index, part) in parts.withIndex()) {
+            val utteranceId = "$speechId-$index"
+            if (!utterances.containsKey(utteranceId)) break
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, bundle, utteranceId)
+        }
         callback.onReceiveValue(true)
     }
 
@@ -102,21 +127,58 @@
         tts=null
     }
 
+    // Cuts the text into consecutive parts of at most maxLength characters, losing none of it.
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        for (marks in breakMarks) {
+            val index = text.lastIndexOfAny(marks, limit - 1)
+            if (index > start) return index + 1
+        }
+        // No mark to cut after: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private val utteranceProgressListener: UtteranceProgressListener =
         object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                PtlCallFlutter.getInstance().flutterTtsSpeakStart();
+                if (utterances[utteranceId]?.isFirst == true) {
+                    PtlCallFlutter.getInstance().flutterTtsSpeakStart();
+                }
             }
 
             override fun onDone(utteranceId: String) {
-                speaking = false
-                PtlCallFlutter.getInstance().flutterTtsSpeakComplete();
+                val part = utterances.remove(utteranceId) ?: return
+                if (part.isLast) {
+                    speaking = false
+                    PtlCallFlutter.getInstance().flutterTtsSpeakComplete();
+                }
+            }
+
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
                 utterances.remove(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
+                val part = utterances.remove(utteranceId) ?: return
+                // One failed part ends the whole text: its other parts are neither reported nor
+                // spoken any more.
+                val hadOtherParts = utterances.values.removeAll { it.speechId == part.speechId }
                 speaking = false
                 PtlCallFlutter.getInstance().flutterTtsSpeakError();
+                if (hadOtherParts && part.speechId == currentSpeechId) {
+                    tts?.stop()
+                }
             }
         }
 
